Every cold start of the app asks the user to choose who they are again, even though the same person nearly always uses the same phone. The chosen user name lives only in memory, so once the process ends, the start screen sends the user back to the user selection screen. The language and autosync choices already survive restarts. The chosen user should too. The start screen should reopen straight on the previous user's data. If that user's data file has since disappeared or can no longer be read, the app should quietly fall back to asking again instead of failing at every launch.

When the process starts, the statics are reset by _process_globals, and that sets _drn to an empty string. activity_create then reads lang.txt and Autosync.txt under Diensttabel, but it never touches _drn. The first activity_resume therefore finds _drn empty and opens kiesuser. The user picks a name there. kiesuser sets _drn and raises _loadfl, and when the start screen resumes it calls _loaduser for that name. Nothing writes the name anywhere, so the next cold start begins from an empty _drn again.

The settings that already survive restarts are kept as small text files under _targetdir in the Diensttabel folder, and the first create reads them. The natural fit is a third file of the same kind, Diensttabel/lastuser.txt, holding the user name as plain text. It is a new file, so nothing that lang.txt, Autosync.txt or the .pds files hold changes meaning, and older installs that lack the file simply behave as they do today.

I could write the name from kiesuser at the moment of choice, but that screen is not mine to change here. Writing it from the start screen is also more honest. The name only deserves to be remembered once _loaduser has actually read that user's .pds file. So the write belongs in activity_resume, right after a successful load, where _loadfl is cleared. A small _saveuser sub does the File.WriteString. By then the Diensttabel folder has just been read from, so the write has a folder to land in.

Reading happens in the _firsttime branch of activity_create, next to the autosync read, through a _restoreuser sub. If lastuser.txt exists and its content is not empty, and Diensttabel/<name>.pds still exists, _restoreuser sets _drn to that name and sets _loadfl. The ordinary resume path then loads it exactly as if kiesuser had just chosen it. If the file names a user whose data is gone, or is empty, the stale file is deleted so that check is not repeated forever. _drn stays empty, and resume opens kiesuser as it does today. I do not trim the saved text the way the lang.txt read does. The name must match the data file name exactly, and this file is only ever written by the app with _drn as it stands.

There is a failure mode that does not exist today. At present a user whose .pds is broken makes _loaduser throw only after someone picks that user by hand. Once the name is restored automatically, a broken file would throw on every launch before the user ever gets to press bkies, and the app would be stuck. To avoid this I add a flag, _drnrestored, that is true only while _drn holds a name restored at startup that has not been loaded yet. In activity_resume, when that flag is set, the call to _loaduser is wrapped in a try. On failure a _forgetuser sub empties _drn and deletes lastuser.txt. _loadfl is then cleared, kiesuser opens, and resume returns early. Loads that come from kiesuser keep the unguarded call they have now, so their current behaviour, exceptions included, does not change.

After such a failed restore, the lists and the spinner may be half filled. That is harmless. _showday checks the index against the _dylstd size, and the next _loaduser triggered by kiesuser re-initialises all four lists and clears _sday before refilling them. Because _drn is empty again, backing out of kiesuser without choosing leads straight back to kiesuser, which matches the rule that an empty _drn always opens it.

The new flag has to be reset in _process_globals next to _drn, so it starts false in every process like the other statics. initializeProcessGlobals runs before activity_create is raised, so _restoreuser always sees freshly reset values and writes over them, and it never races with the reset.

Take user "1234" with Diensttabel/1234.pds present, on a process that was killed and is now restarted. Today _drn is "" at the first resume, and kiesuser opens. With the change, lastuser.txt holds "1234", which was written the last time 1234 was loaded. _restoreuser finds 1234.pds and sets _drn to "1234" and _loadfl to true. Resume clears _drnrestored, calls _loaduser inside the guard, clears _loadfl, rewrites "1234" to lastuser.txt, sets the title to "1234" and shows today's row. The selected day stays today, because _dm still holds the day of month set just before in the same create.

Now suppose 1234.pds has been deleted since. Today the app would open kiesuser anyway. With the change, _restoreuser sees the missing data file, deletes lastuser.txt and leaves _drn empty, so kiesuser opens exactly as before. If 1234.pds exists but is too short for _dylst.Get(1), the guarded _loaduser throws. The name is forgotten and kiesuser opens, and the next launch no longer tries it.

Switching users needs no extra work. kiesuser sets _drn and _loadfl, the unguarded load runs, and _saveuser overwrites lastuser.txt with the new name. Other screens probably only read _drn and _loadfl the way they do now. wijzigdienst, for instance, takes the first four characters of _drn. A restored name has the same form as one chosen in kiesuser, so those readers see the same kind of value.

Comments need to follow. The class header should say that the last chosen user is read on the first create and remembered after each load. The _drn doc should say where a startup value comes from. The activity_create comment should list the last user among the values read only on the first create. Tests should cover four cases: a restart with a valid saved user skips kiesuser; a saved name whose .pds is missing deletes lastuser.txt and opens kiesuser; an unreadable .pds for a restored user opens kiesuser and forgets the name; and choosing another user in kiesuser replaces the saved name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen. It loads PageHoofd and, on the first create of the process, reads
- * the saved language and autosync settings, the current month and year, and the network state. On
- * each resume it either opens kiesuser when no user name _drn is set, or reloads that user's
- * per-day data when _loadfl asks for it, and then shows the selected day's row. The public statics
+ * the saved language and autosync settings, the last chosen user, the current month and year, and
+ * the network state. On each resume it either opens kiesuser when no user name _drn is set, or
+ * reloads that user's per-day data when _loadfl asks for it and remembers that user for the next
+ * start, and then shows the selected day's row. The public statics
  * are shared with the other screens, and initializeProcessGlobals resets every screen's statics
  * once per process. Lifecycle handling follows the usual pattern: processBA is created once,
  * WaitForLayout waits for the layout, and mostCurrent guards callbacks against replaced instances.
@@ -76,9 +77,15 @@
 public static boolean _zkup = false;
 /**
  * Chosen user name, which also names the data file. While it is empty, every resume opens kiesuser
- * instead of showing data.
+ * instead of showing data. On the first create it is restored from Diensttabel/lastuser.txt when
+ * that user's data file still exists.
  */
 public static String _drn = "";
+/**
+ * True while _drn holds a name restored at start that has not been loaded yet. If that load fails,
+ * the saved name is forgotten and kiesuser opens instead.
+ */
+public static boolean _drnrestored = false;
 public static String _btpt = "";
 /**
  * Characters 9 to 12 of the shown day row, trimmed; empty when the row has 12 characters or fewer.
@@ -211,8 +218,8 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("PageHoofd",mostCurrent.activityBA);
-// Settings and date state are read only on the first create of the process. Later creates, such as
-// after recreation, keep the values already held in the statics.
+// Settings, the last chosen user and date state are read only on the first create of the process.
+// Later creates, such as after recreation, keep the values already held in the statics.
 if (_firsttime) { 
 _targetdir = anywheresoftware.b4a.keywords.Common.File.getDirInternal();
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,"Diensttabel/lang.txt")) { 
@@ -227,6 +234,7 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,"Diensttabel/Autosync.txt")) { 
 _chautosyncon = anywheresoftware.b4a.keywords.Common.File.ReadString(_targetdir,"Diensttabel/Autosync.txt").trim().equals("true");
  };
+_restoreuser();
 // Goes back (day of month − 1) days from now while keeping the time of day. On the 17th it
 // subtracts 16 days and lands on the 1st of the month.
 _dt = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow(),(int) (0),(int) (0),(int) (1-anywheresoftware.b4a.keywords.Common.DateTime.GetDayOfMonth(anywheresoftware.b4a.keywords.Common.DateTime.getNow())));
@@ -250,12 +258,54 @@
 return "";
  };
 if (_loadfl) { 
+if (_drnrestored) { 
+_drnrestored = anywheresoftware.b4a.keywords.Common.False;
+try {
 _loaduser();
+} catch (Exception _e) {
+// The remembered user's file exists but cannot be read as day data. It is forgotten, so the next
+// start does not fail the same way, and the user is asked to choose again.
+_forgetuser();
 _loadfl = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._kiesuser.getObject());
+return "";
+ }
+ }else {
+_loaduser();
+ };
+_loadfl = anywheresoftware.b4a.keywords.Common.False;
+// Only a user whose data has just been loaded is remembered for the next start.
+_saveuser();
  };
 // The chosen user name is shown as the window title.
 mostCurrent._activity.setTitle(BA.ObjectToCharSequence(_drn));
 _showday();
+return "";
+}
+/**
+ * Restores the user chosen in an earlier run from Diensttabel/lastuser.txt. The name is used only
+ * when its data file Diensttabel/<name>.pds still exists; a stale or empty entry is deleted.
+ */
+public static String  _restoreuser() throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,"Diensttabel/lastuser.txt")) { 
+String _saved = anywheresoftware.b4a.keywords.Common.File.ReadString(_targetdir,"Diensttabel/lastuser.txt");
+if (!_saved.equals("") && anywheresoftware.b4a.keywords.Common.File.Exists(_targetdir,"Diensttabel/"+_saved+".pds")) { 
+_drn = _saved;
+_drnrestored = anywheresoftware.b4a.keywords.Common.True;
+_loadfl = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+anywheresoftware.b4a.keywords.Common.File.Delete(_targetdir,"Diensttabel/lastuser.txt");
+ };
+ };
+return "";
+}
+public static String  _saveuser() throws Exception{
+anywheresoftware.b4a.keywords.Common.File.WriteString(_targetdir,"Diensttabel/lastuser.txt",_drn);
+return "";
+}
+public static String  _forgetuser() throws Exception{
+_drn = "";
+anywheresoftware.b4a.keywords.Common.File.Delete(_targetdir,"Diensttabel/lastuser.txt");
 return "";
 }
 public static String  _loaduser() throws Exception{
@@ -378,6 +428,7 @@
 _loadflx = false;
 _zkup = false;
 _drn = "";
+_drnrestored = false;
 _btpt = "";
 _ttpr = "";
 _plprest = "";
